A relation record has fifteen text fields, but it cannot say which of them are still unset. Every field starts as null, and whatever code writes the record has to check each getter by hand. When it does not, an unset field ends up as the text "null" once it is joined onto an empty string.

The record should be able to answer two questions. Which fields are empty or whitespace only? Does it have the eNodeB and cell that identify it? Fields should be named as the relation table names its columns, so that screens and the database layer can report or refuse incomplete records consistently.

The class is a plain holder: fifteen private String fields, each with a getter and a setter that assign without looking at the value. The header comment says so directly. Nothing here parses or validates the fields, and each stays null until its setter is called. That is honest, but it pushes every question about completeness out to the callers.

The callers show why that matters. The database layer builds its argument arrays with expressions like "" + info.getId() and "" + bean.getCellId(). In Java, "" + null evaluates to the four-character string "null". So a record whose cellId was never set is passed on with cellId "null", not with something a query or insert can tell apart from a real value. The same layer writes named columns through cv.put("enodebName", ...), cv.put("signFileName", ...) and so on. The fragment fills address, cof and city from its inputs. No caller has a single place to ask "is this record filled in?", and the bean is the natural owner of that answer because it is the only thing that knows all fifteen fields.

I want the bean to report missing fields by name, and the names should be the ones the relation table already uses. The cv.put keys show that the column names are exactly the field names: enodebName, type, jizhanCode, country, deviceType, signFileName, phoneNum, tester. Reusing those strings means a list of missing fields can be shown to a user, logged, or matched against a column without any translation. I will keep one private array, FIELD_NAMES, with all fifteen names in the order the fields are declared. A static getFieldNames returns a clone of it, so nobody can reorder or overwrite the array behind the bean's back.

Looking a field up by name needs a single mapping from name to value. I considered reflection over the declared fields. I reject it because it silently depends on field names never changing, it is slow on Android, and it would also pick up the static arrays. An explicit getFieldValue(String name) with an if/else chain over equals is longer but obvious. It keeps working if a field is renamed, as long as the chain is updated, and it compiles on any Java level the project might target. I avoid a switch on strings for that last reason. An unknown name throws IllegalArgumentException with the name in the message. Returning null instead would make a typo look exactly like an empty field, which is the confusion this whole feature exists to remove.

Next is getMissingFields(String... names). It walks the given names in the order given and collects those whose value is blank. Blank means null, the empty string, or only whitespace, checked with trim().length() == 0 rather than isEmpty-style helpers so it stays within the plain standard library. Whitespace counts as missing because the fragment copies edtAddress.getText().toString() straight into the bean. An address field the user only tapped into and typed spaces in is not a real address. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a view it may edit. Calling it with no names checks all fifteen fields in declaration order. That is the natural meaning of "what is missing from this record", and it avoids a separate zero-argument method.

The third piece is hasKey(). It answers whether both enodebId and cellId hold text. Those two fields identify which cell of which eNodeB the record is about, and the database layer passes exactly that pair, "" + bean.getEnodebId() and "" + bean.getCellId(), as the leading arguments of one of its queries. A record without them cannot be matched to anything, so this is the check a caller most often needs. The pair lives in a private KEY_FIELDS array, and hasKey is simply getMissingFields(KEY_FIELDS).isEmpty(), so there is one definition of blank, not two.

Here is what changes for one example record: enodebId "12345", cellId never set, everything else set to real text. Today the getters return "12345" and null. The database layer's argument expression turns the pair into "12345" and "null", and nothing in the bean can flag it. With the new methods, hasKey() returns false, and getMissingFields("enodebId", "cellId") returns a list holding just "cellId".

A second example is a freshly constructed bean on which only setAddress(" ") and setCity("x") are called. getMissingFields() with no arguments returns fourteen names: every field except city, with address included because it is whitespace only. They come in declaration order, from id through time but skipping city. getFieldValue("address") still returns the three spaces unchanged, because reading a field must not alter it.

I am deliberately not treating the literal text "null" as missing. It is tempting, since that is exactly what "" + null produces. But that would be the bean guessing at how another layer serialises values, and it would misreport a field whose real content happens to be those four letters. If rows that already hold "null" need cleaning, that belongs where the string is produced. The right fix there is to check the field before concatenating, which this feature now makes easy.

Nothing existing changes behaviour. All getters and setters keep their signatures and keep returning exactly what was stored, so every current call in the database layer and the fragment compiles and gets what it gets today. The new methods are additive, and the static arrays are private, so the public surface grows only by getFieldNames, getFieldValue, getMissingFields and hasKey. No stored format moves, because the names only mirror existing column keys and nothing is written differently.

The header comment becomes false in one respect. The class still parses nothing, but it now does report emptiness. I will rewrite that sentence to say a field can be read by its column name and a record can list its empty fields, and keep the note that each field stays null until set. The Chinese class comment stays, with an English line after it about the field names. The existing remarks on id ordering, signFileName, the phoneNum/tester pair and time stay true, because none of those behaviours change.

The new code needs ArrayList, Collections and List from java.util, so those imports go directly after the package line. That is the only import the change needs, and everything else is plain String and array work.

A test should pin down several things. First, getFieldNames() has fifteen entries in declaration order and is a copy: modifying the returned array does not affect a later call. Second, getFieldValue returns what each setter stored, for every one of the fifteen names, and throws IllegalArgumentException for an unknown name such as "cellid" with the wrong case. Third, getMissingFields treats null, "" and "  " as missing and "0" as present, and a new bean reports all fifteen names with no arguments. The returned list should reject add. Finally, hasKey flips to true only once both enodebId and cellId have non-blank values.

@@ -1,15 +1,43 @@
 /*
  * Stores one eNodeB relation record as fifteen string fields, from id, enodebId and enodebName
  * through cellId, type, jizhanCode, country, deviceType, address and cof to signFileName,
- * phoneNum, tester, city and time. Every field, id included, is a String; nothing here parses or
- * validates them, and each stays null until its setter is called.
+ * phoneNum, tester, city and time. Every field, id included, is a String; nothing here parses
+ * them, and each stays null until its setter is called. A field can also be read by its relation
+ * column name, and a record can list which of a given set of fields are still empty (null, "" or
+ * whitespace only), so callers can tell an unfilled field from one that holds text before they
+ * write the record out.
  */
 package chinamobile.gc.com.danzhan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基站关联信息（数据库 relation 表）
+ * Field names used by getFieldValue and getMissingFields are the relation table's column names.
  */
 public class RelationInfoBean {
+    /**
+     * Column names of the relation table, in the order the fields are declared below.
+     */
+    private static final String[] FIELD_NAMES = { "id", "enodebId", "enodebName", "cellId",
+            "type", "jizhanCode", "country", "deviceType", "address", "cof", "signFileName",
+            "phoneNum", "tester", "city", "time" };
+
+    /**
+     * The fields that together identify which cell of which eNodeB a record relates to.
+     */
+    private static final String[] KEY_FIELDS = { "enodebId", "cellId" };
+
+    /**
+     * Returns a copy of the column names accepted by getFieldValue and getMissingFields, in the
+     * order the fields are declared.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     /**
      * id is a String here, unlike the int id of DTInfoBean and TestBean, so ordering by it is
      * lexical: "10" sorts before "9".
@@ -160,4 +188,74 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the value of the field whose relation column name is {@code name}, exactly as it
+     * was stored.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of the field names
+     */
+    public String getFieldValue(String name) {
+        if ("id".equals(name)) {
+            return id;
+        } else if ("enodebId".equals(name)) {
+            return enodebId;
+        } else if ("enodebName".equals(name)) {
+            return enodebName;
+        } else if ("cellId".equals(name)) {
+            return cellId;
+        } else if ("type".equals(name)) {
+            return type;
+        } else if ("jizhanCode".equals(name)) {
+            return jizhanCode;
+        } else if ("country".equals(name)) {
+            return country;
+        } else if ("deviceType".equals(name)) {
+            return deviceType;
+        } else if ("address".equals(name)) {
+            return address;
+        } else if ("cof".equals(name)) {
+            return cof;
+        } else if ("signFileName".equals(name)) {
+            return signFileName;
+        } else if ("phoneNum".equals(name)) {
+            return phoneNum;
+        } else if ("tester".equals(name)) {
+            return tester;
+        } else if ("city".equals(name)) {
+            return city;
+        } else if ("time".equals(name)) {
+            return time;
+        }
+        throw new IllegalArgumentException("Unknown relation field: " + name);
+    }
+
+    /**
+     * Returns, in the order given, those of {@code names} whose field is null, empty or only
+     * whitespace. With no names, every field is checked in declaration order.
+     *
+     * @throws IllegalArgumentException if a name is not one of the field names
+     */
+    public List<String> getMissingFields(String... names) {
+        String[] checked = names.length == 0 ? FIELD_NAMES : names;
+        List<String> missing = new ArrayList<String>();
+        for (String name : checked) {
+            if (isBlank(getFieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both enodebId and cellId hold text, so the record can be matched to a
+     * cell of an eNodeB.
+     */
+    public boolean hasKey() {
+        return getMissingFields(KEY_FIELDS).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
